Role data handed to submitGameData is stored and reported as soon as a session exists, even when the role id, role name, server id or server name is empty. The report then goes out with blank identifiers, and the game gets no sign that anything is wrong. Role data also outlives the session it belongs to. When a new login replaces the session, getRoleInfo still returns the previous account's role until the game submits again. Submissions that lack these fields should be refused with a short message that names the first missing field. Role data should also be dropped whenever the session changes.

Today submitGameData checks only two things before it acts: that the data object is not null and that a session has been set. If both hold, it stores the object in gameData and calls ShopApi.reportRoleInfo with the activity. That call gets nothing else, so the report reads every field back through getRoleInfo. I know the reporting side pulls the role id, role name, server id, server name, VIP level and party name out of that object as strings. Nothing on the way checks whether those strings hold anything.

The first gap is in what counts as valid role data. A RoleInfo whose server id is an empty string passes both checks. It is stored and reported, and the caller sees no toast, so from the game's side the submission looks like it worked. Take a role with id "1001", name "Hero", server id "" and server name "S1", with a session already set. Today that is stored and reported with a blank server id. I want it refused with the toast "Server id cannot be empty", no report, and gameData left as it was.

I treat the role id, role name, server id and server name as required. Those four identify the role and where it lives. VIP level and party name stay optional, because a new character often has no party, and a VIP level is not something a game always tracks. I check the fields in the order role id, role name, server id, server name, and the message names the first empty one. That matches how the method already reports only the first problem it finds. For emptiness I use TextUtils.isEmpty from the Android framework, which treats null and "" the same way. That needs one new import and nothing the file does not already depend on.

Where the new check goes matters for the messages callers already get. I keep the existing order: null data first, then a missing session, then the field check. A call with null data still gets "User game data cannot be empty". A call without a session still gets "You need to login first", even if its fields are also incomplete. The field messages only show up for data that the current code would have accepted. The check lives in a small private helper that returns the message or null. I call it once inside the final else branch, so a rejected field falls through to the same Toast line the other failures use. That toast already falls back to HpkApplication.getContext when the activity is null.

A rejected submission must not touch gameData. The store and the report happen only when the helper returns null. So a game that once sent good data and then sends a broken update keeps the good data in getRoleInfo. Dropping it in that case would leave getRoleInfo returning null for no clear reason.

The second gap is about session identity. setLoginInfo just overwrites session. ShopApi calls it with a fresh LoginInfo each time its login flow finishes. logout clears both session and gameData, but an account switch that goes through login again without logout keeps the old gameData. Passing null to setLoginInfo does the same, even though its comment calls that the logged-out state. Suppose account A logs in, submits its role, and then ShopApi completes a new login for account B. Today getRoleInfo returns A's role. With the change it returns null until B's role is submitted.

My fix is that setLoginInfo clears gameData whenever the value passed in is a different reference from the current session. A null argument is covered too, whenever a session was set. Comparing by reference fits how the session is used. ShopApi later calls setAge and setRealNameStatus on the object it gets back from getLoginInfo, so it changes the same instance in place rather than installing a new one. Passing the current session again therefore leaves the role data alone. I don't compare account ids because I would have to guess at LoginInfo's getters. Any replacement comes from a new login round anyway, and a game is expected to submit its role after each login. When both the old and the new value are null, gameData is already null, because data is only stored while a session exists and is cleared on every session change. So the plain inequality test is enough.

I don't want to stop the report from reading fields itself. Its NullPointerException risk only exists if reportRoleInfo runs without stored data. That runs only from submitGameData after the assignment, so it is already covered. I also leave logout as it is. It already clears both fields before onLogout, and its comment stays true. login is not touched at all.

Some comments change with this. The submitGameData doc has to list the required fields and say that a rejected call leaves earlier data in place. The setLoginInfo doc has to say that a session change drops the role data and that passing the current session again does not. getRoleInfo has no doc today, so I give it a short one saying it returns the last accepted data for the current session or null. That makes the lifetime clear to anyone reading the reporting code.

Callers keep compiling as before. No signature or public name changes, and the only import is TextUtils. Two behaviours that callers can notice are new, and the task asks for both. Incomplete role data is now refused with a toast naming the first empty required field. getRoleInfo now returns null after any session change until new data is submitted.

A test should cover these cases. Null data without a session still gets the old message. Valid data without a session still gets "You need to login first". With a session, an empty role id is refused even when the other fields are empty too, and the message names the role id. A null serverName is treated like an empty one. Valid data is stored and reported. A rejected update after a good one leaves getRoleInfo returning the good object. Calling setLoginInfo with the current session keeps the role data. Calling it with a new LoginInfo or with null makes getRoleInfo return null.

@@ -1,6 +1,7 @@
 package com.solsatra.android.hpk.shop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solsatra.android.hpk.app.HpkApplication;
@@ -52,8 +53,10 @@
     }
 
     /**
-     * A session must already be set through setLoginInfo. The data is stored before the report call
-     * because that call receives only the activity, and getRoleInfo returns this value.
+     * A session must already be set through setLoginInfo, and the role id, role name, server id and
+     * server name must be non-empty; otherwise a toast names the first missing item and the
+     * previously stored data stays in place. The data is stored before the report call because that
+     * call receives only the activity, and getRoleInfo returns this value.
      */
     public void submitGameData(Activity activity, RoleInfo data) {
         String str_message = "";
@@ -62,9 +65,13 @@
         } else if (session == null) {
             str_message = "You need to login first";
         } else {
-            gameData = data;
-            ShopApi.getInstance().reportRoleInfo(activity);
-            return;
+            String missingField = findMissingRoleField(data);
+            if (missingField == null) {
+                gameData = data;
+                ShopApi.getInstance().reportRoleInfo(activity);
+                return;
+            }
+            str_message = missingField;
         }
         Toast.makeText(activity != null ? activity : HpkApplication.getContext(), str_message, Toast.LENGTH_SHORT).show();
     }
@@ -72,8 +79,13 @@
 
     /**
      * Setting null here puts the object back in the logged-out state that submitGameData rejects.
+     * Any change of session, including to null, drops the stored role data, so a role submitted
+     * under one login is never returned under another; passing the current session again keeps it.
      */
     public void setLoginInfo(LoginInfo data) {
+        if (data != session) {
+            gameData = null;
+        }
         session = data;
     }
 
@@ -104,8 +116,32 @@
         Toast.makeText(activity != null ? activity : HpkApplication.getContext(), str_message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the role data accepted by the last successful submitGameData call for the current
+     * session, or null if none has been accepted since the session was set or cleared.
+     */
     public RoleInfo getRoleInfo() {
         return gameData;
     }
 
+    /**
+     * Returns the message for the first empty required role field, checked in the order role id,
+     * role name, server id, server name, or null when all of them are set.
+     */
+    private String findMissingRoleField(RoleInfo data) {
+        if (TextUtils.isEmpty(data.getRoleId())) {
+            return "Role id cannot be empty";
+        }
+        if (TextUtils.isEmpty(data.getRoleName())) {
+            return "Role name cannot be empty";
+        }
+        if (TextUtils.isEmpty(data.getServerId())) {
+            return "Server id cannot be empty";
+        }
+        if (TextUtils.isEmpty(data.getServerName())) {
+            return "Server name cannot be empty";
+        }
+        return null;
+    }
+
 }
